The long-press popup on a chat message always offers reply and delete, plus copy for text messages, whoever opens it. An element has no say in which of these appear, and tapping reply just closes the popup. That makes the popup a poor fit for messages where deleting is not appropriate, and reply is a dead end everywhere.

Let the element that opens the popup choose which actions to offer and react when the user picks reply. If none of the chosen actions applies to the message, nothing should open. Existing calls must behave as they do today.

onMoreActionDialogShow takes an anchor view, the item, barColor and selectedView, and none of these says what the popup should contain. The only influence on its content is item.messageType: a text message gets chat_more_action_tool_bar and anything else gets chat_more_action_without_copy. Reply and delete therefore come with every popup, and the opening element cannot leave either out.

The reply row has a second problem. Its click listener calls balloon.dismiss() and does nothing else, and the comment above it says so. This base class cannot decide what a reply means, because that probably depends on the input area of the screen. The missing piece is a way to hand the chosen item back to the element that opened the popup.

I add two optional parameters at the end of the signature. The first, actions, is a set of MoreAction values that defaults to all of them. The second, onReply, is a function that receives the item and defaults to null. SendTextElement already calls this method, and with both defaults at the end its call keeps compiling. It also keeps its result: all rows stay, and reply still only closes the popup.

A single canDelete flag would be smaller, but it covers only one row, and the next need would bring another flag beside it. A set names the offered rows directly at the call, for example setOf(MoreAction.REPLY, MoreAction.COPY) for a message that the user should not delete. I nest the enum in ChatElement, so subclasses can refer to it by its short name. Hiding the reply row whenever onReply is null is also tempting, but it would take a row away from popups that show it now, so an element that wants no reply row leaves REPLY out of actions instead.

Copy needs care because it has no row for non-text messages. I first compute offeredActions, which is actions without COPY when item.messageType differs from MessageType.TEXT.value, and actions unchanged otherwise. The layout choice can then ask a single question: is COPY in offeredActions? With the default set this picks the same layout as the present condition for both kinds of message. It also means that a text message opened without COPY uses the existing layout that has no copy row, so I need no extra code to hide that row.

Take a text message opened with setOf(MoreAction.REPLY, MoreAction.COPY). The present lines have no way to express this, and the user gets chat_more_action_tool_bar with the delete row in place. Under the new lines offeredActions holds REPLY and COPY, the same layout is used, and llDelete is set to View.GONE. When the user taps reply, the popup closes and onReply receives the item.

Now take an image message opened with setOf(MoreAction.COPY). Removing COPY leaves an empty set, and without a check the popup would open with every row hidden. The method therefore returns as soon as offeredActions is empty. The check sits at the very top, before the highlight is applied, because the highlight is cleared in the dismiss listener, and a popup that never opens would never trigger that listener. An empty set passed for a text message ends the same way.

The order around balloon.show(view) matters too. Today the reply and delete rows are looked up after the popup is shown. Width and height are probably measured from the content at show time, so a row hidden afterwards could leave a gap. I move the two lookups above show and hide the rows there. I only ever set View.GONE on a row that is not offered and never force View.VISIBLE, so an offered row keeps whatever visibility its layout gives it. The lookups stay null-safe, as the present checks on replyBtn and deleteBtn are.

In the reply listener, balloon.dismiss() stays first and onReply is invoked after it. The popup has then been told to close before the element moves focus or opens a reply bar. Three comments need to follow the code: the file header, which says that results go out through the view model, navigation, SignalR and EventBus; the KDoc of the method; and the note that the reply row only closes the popup.

Tests should pin down the default call first: a text message shows reply, delete and copy, and a non-text message shows reply and delete. Next, leaving out DELETE should hide that row, and leaving out COPY on a text message should give the layout without copy. A reply tap should call onReply once with the same item, and with no handler it should only close the popup. Finally, COPY alone on a non-text message should open nothing and leave the background of selectedView untouched.

@@ -5,8 +5,8 @@
  * fully set up first. addToParent places a built view into the interface's parent view.
  * profileImagePreview and onMoreActionDialogShow open the sender's profile dialog and the
  * long-press action popup. Both send their results outward through the view model, navigation,
- * SignalR and EventBus. The two formatting helpers turn raw millisecond and byte counts into
- * display strings.
+ * SignalR and EventBus, except for a reply, which the popup hands back to the element that opened
+ * it. The two formatting helpers turn raw millisecond and byte counts into display strings.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.chatelements
 
@@ -60,6 +60,15 @@
  */
 abstract class ChatElement(var chatElementInterface: ChatElementInterface) {
 
+    /**
+     * The actions that the long-press popup can offer. COPY has a row for text messages only.
+     */
+    enum class MoreAction {
+        REPLY,
+        DELETE,
+        COPY
+    }
+
 
     /**
      * Each of these fields is read once from the interface when the element is constructed, so
@@ -202,15 +211,27 @@
     }
 
     /**
-     * Highlights selectedView and anchors a popup to view with reply, delete and, for text
-     * messages only, copy actions.
+     * Highlights selectedView and anchors a popup to view with the reply, delete and, for text
+     * messages only, copy actions that are named in actions. If none of them applies to the item,
+     * nothing is highlighted or shown.
+     *
+     * onReply receives the item when the reply row is tapped. When it is null, that row only
+     * closes the popup.
      */
     fun onMoreActionDialogShow(
         view: View,
         item: VChatMessages,
         barColor: String?,
-        selectedView: View
+        selectedView: View,
+        actions: Set<MoreAction> = MoreAction.values().toSet(),
+        onReply: ((VChatMessages) -> Unit)? = null
     ) {
+        // Copy is dropped for non-text messages. The check comes before the highlight, because
+        // only a dismissed popup clears it.
+        val offeredActions =
+            if (item.messageType != MessageType.TEXT.value) actions - MoreAction.COPY
+            else actions
+        if (offeredActions.isEmpty()) return
 
         // The highlight is cleared in the dismiss listener. This covers a button tap, the 7000 ms
         // auto-dismiss and the lifecycle owner ending.
@@ -231,8 +252,8 @@
                 )
             )
             .setLayout(
-                if (item.messageType != MessageType.TEXT.value) R.layout.chat_more_action_without_copy
-                else R.layout.chat_more_action_tool_bar
+                if (MoreAction.COPY in offeredActions) R.layout.chat_more_action_tool_bar
+                else R.layout.chat_more_action_without_copy
             )
             .setLifecycleOwner(lifeCycleOwner)
             .build()
@@ -240,16 +261,25 @@
         balloon.setOnBalloonDismissListener {
             selectedView.setBackgroundColor(Color.TRANSPARENT)
         }
+        // Rows that are not offered are hidden before show, so the popup opens without gaps for
+        // them.
+        val replyBtn = balloon.getContentView().findViewById<LinearLayout>(R.id.llReply)
+        if (MoreAction.REPLY !in offeredActions) {
+            replyBtn?.visibility = View.GONE
+        }
+        val deleteBtn = balloon.getContentView().findViewById<LinearLayout>(R.id.llDelete)
+        if (MoreAction.DELETE !in offeredActions) {
+            deleteBtn?.visibility = View.GONE
+        }
         balloon.show(view)
-        // Each button lookup is null-checked because the non-text layout has no copy row. The
-        // reply row only closes the popup.
-        val replyBtn = balloon.getContentView().findViewById<LinearLayout>(R.id.llReply)
+        // Each button is null-checked because the layout without copy has no copy row. The reply
+        // row closes the popup and then passes the item to onReply, if there is one.
         if (replyBtn != null) {
             replyBtn.setOnClickListener {
                 balloon.dismiss()
-            }
-        }
-        val deleteBtn = balloon.getContentView().findViewById<LinearLayout>(R.id.llDelete)
+                onReply?.invoke(item)
+            }
+        }
         if (deleteBtn != null) {
             deleteBtn.setOnClickListener {
                 balloon.dismiss()
